Two board tests against the computer can pass without checking what their names promise. The capture test only checks that blue pieces 3 and 4 come back where they stood at the pause, so it passes even if blue 4 is never captured. The pending-roll test can pause while a six is still showing. Both tests should confirm their starting state before the pause.

The capture test opens a saved game where red 1 stands on square 3 with a pending roll of 2 and blue 4 stands on square 5. It idles two seconds, reads blue 3's and blue 4's margins, pauses, resumes and compares the margins with the ones it read. That comparison only shows that whatever happened before the pause survives the save. If red 1 never moved, or moved without capturing, blue 4 would still be on square 5. The resumed board would put it back on square 5 and all four equality checks would pass. So the test named for a captured piece going home never checks that the piece left square 5.

I fix this by reading blue 4's and blue 3's margins right after the game opens, before the two seconds of play. At that point only 20 ms of the clock have run, so red 1's first 150 ms step has probably not happened yet. After the play I assert that blue 4's left or top margin differs from its square-5 margins, and that blue 3's margins are exactly what they were on square 30. The test already compares blue 4 with its resumed place, so I don't compare it with a fixed yard coordinate. That keeps board geometry out of the test. The ints have to be copied out of the layout params straight away, because at() returns the live params object, which the move later changes.

The pending-roll test rolls, and while the dice face is the six drawable it moves blue 1 and rolls again, at most 20 times. If the loop runs out, or a six is showing when it ends, the game is paused with a six pending. With a six, blue 2 is clickable after the resume as well, so the final assertions cannot tell a pending roll below 6 from a pending six. The case the test is named for then goes untested, and the test still passes. I add an assertion before the pause that the dice no longer shows the six drawable. I also assert that blue 2 is already clickable before the pause, so the roll is known to be pending and unplayed when it is saved. Twenty-one sixes in a row is too unlikely to make this flaky.

Take the capture case as an example. Before the move, blue 4 sits on square 5's margins. If the capture works, it ends up somewhere else, and both the new assertion and the existing resume checks pass. If red 1 stops short, the current test still passes, but the new assertion fails because blue 4's margins equal its square-5 margins. In the roll test, a loop that ends on a three passes as before. A loop that gives up on a six now fails at the pause instead of quietly passing.

All the new checks are stricter, and no existing assertion is loosened. Comments are added around the pause so they say what is now checked.

@@ -184,6 +184,10 @@
             idleFor(1500);
             dice.performClick();
         }
+        // The loop must have ended on a face below 6, with blue 2 ready to take it: a pending six
+        // would also make blue 2 clickable after the resume and so prove nothing below.
+        assertNotEquals(R.drawable.six, shadowOf(dice.getDrawable()).getCreatedFromResId());
+        assertTrue(first.get().findViewById(R.id.fragment_blue2).isClickable());
         // The game is paused with that roll still unplayed, so the saved game keeps a pending roll
         // below 6.
         first.pause().stop();
@@ -203,12 +207,22 @@
     public void capturedBluePiece4GoesHomeAndBluePiece3Stays() {
         // I play red (seat 1) and rolled 2: red piece 1 goes from 3 to 5 and captures blue piece 4 there.
         ActivityController<GameActivity> first = resume(2, 1, 2, 2, "6", 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 5, 0, 0, 0, 0);
+        // Blue 4 on square 5 and blue 3 on square 30, read before red 1 takes its first step. The
+        // margins are copied because the layout params change as the pieces move.
+        RelativeLayout.LayoutParams onSquare5 = at(first.get(), R.id.fragment_blue4);
+        RelativeLayout.LayoutParams onSquare30 = at(first.get(), R.id.fragment_blue3);
+        int square5Left = onSquare5.leftMargin, square5Top = onSquare5.topMargin;
+        int square30Left = onSquare30.leftMargin, square30Top = onSquare30.topMargin;
         // By resume's rule, dice 2 with turn 2 records seat 1's roll of 2. Two seconds let red 1
         // take its two 150 ms steps and capture blue 4.
         idleFor(2000);
         RelativeLayout.LayoutParams blue3 = at(first.get(), R.id.fragment_blue3);
         RelativeLayout.LayoutParams blue4 = at(first.get(), R.id.fragment_blue4);
         int blue3Left = blue3.leftMargin, blue3Top = blue3.topMargin, blue4Left = blue4.leftMargin, blue4Top = blue4.topMargin;
+        // The capture has sent blue 4 off square 5 before the pause, and blue 3 was not touched.
+        assertTrue(blue4Left != square5Left || blue4Top != square5Top);
+        assertEquals(square30Left, blue3Left);
+        assertEquals(square30Top, blue3Top);
         first.pause().stop();
         // Resumed from what the pause saved: blue piece 3 on its square, blue piece 4 in the yard.
         GameActivity resumed = open(vsComp(2, 1).putExtra("game_id", 500)).get();
